The mod has no way to defer work on the server. A procedure that wants something to happen a second later, such as a crucible finishing a melt, has nothing in the mod to wait on and must run everything at once. We want one mod-wide facility with a public entry point, `queueServerWork(ticks, action)`. It takes an action and a delay in server ticks and runs the action on the server thread once that many ticks have passed. A delay of zero or less should mean the end of the next tick. Calls made from the client side should be ignored, so client code cannot schedule work onto the server thread. The rest of the mod setup must behave as it does today.

Today the main mod class does four things. It creates the logger and the mod id, builds the `PACKET_HANDLER` channel, offers `addNetworkMessage`, and in the constructor loads the tab and attaches the block, item and feature deferred registers to the mod event bus. Nothing in it listens to the game loop, so the mod has no notion of time passing on the server. Any delayed behaviour would need its own tick listener somewhere. That is the gap: the class that sets up the mod is also the natural home for one shared server work queue.

The mod bus that the constructor already uses only carries lifecycle and registry events. Server ticks arrive on the Forge bus, so the constructor also has to call `MinecraftForge.EVENT_BUS.register(this)`, and the handler has to be an instance method marked `@SubscribeEvent`. I add a short comment there so nobody later moves that registration onto the mod bus, where it would silently never fire. The header comment describes exactly what the class sets up, so it needs a sentence about the queue as well.

The queue holds pairs of a `Runnable` and a remaining tick count, stored as `AbstractMap.SimpleEntry` in a `ConcurrentLinkedQueue`. I thought about a sorted structure keyed by due tick. That would need a tick counter of its own and buys nothing at the handful of entries a mod like this holds. A plain decrement per tick is easier to reason about. The concurrent queue matters because entries can be added while the handler walks the queue by another server-side thread.

`queueServerWork` only enqueues when the current thread's group is `SidedThreadGroups.SERVER`. Otherwise a client-side procedure in singleplayer would have its action run later on the integrated server thread. That is the wrong side and would touch the wrong level objects. The handler runs only in `TickEvent.Phase.END`, so each entry loses exactly one count per server tick.

The edge cases are in the handler. A naive check for a count that equals zero would never fire for a delay of 0. The count would go from 0 to -1 and the entry would sit in the queue forever, so I test `<= 0`. That gives delays of 0 and 1 the same meaning, the end of the next tick, and negative delays act the same way. I also do not remove finished entries with `removeAll` afterwards. `SimpleEntry` compares by key and value, so an entry freshly queued with the same runnable and a count of 0 would be equal to a finished one and be dropped without running. Instead I walk the queue with an `Iterator`, decrement each entry, and remove it at once when it is due, collecting it into a list. Only after the walk do I run the collected actions. So any work they queue lands in the queue untouched and is first counted on the following tick, not in the same pass.

Two examples. Suppose a server procedure calls `queueServerWork(20, a)`. With the present class it cannot; there is no such entry point and no tick listener. With the new code the entry starts at 20, reads 19 after the first tick end, and reaches 0 at the end of the twentieth server tick, when `a` runs and the entry is gone. A call `queueServerWork(0, b)` drops to -1 at the next tick end and runs `b` then, where an equality check would have kept it forever. The same calls made on a client thread add nothing.

A test should pin down those counts. A delay of n runs after exactly n tick-end events and not before. A delay of 0 runs after one. An action that schedules another with delay 1 sees the second one run on the following tick, not the same one. The thread check is hard to fake outside a running server, so it probably belongs in a game test. The existing network helper and the channel stay as they are, so the two calls to `addNetworkMessage` still get ids 0 and 1.

@@ -1,10 +1,18 @@
 /*
  * Sets up the mod: a logger, the mod id used by the registries, a network channel with a helper
  * that registers message types on it, and a constructor that loads the creative tab and attaches
- * the block, item and feature deferred registers to the mod event bus.
+ * the block, item and feature deferred registers to the mod event bus. It also keeps a queue of
+ * work that runs on the server thread after a given number of server ticks, driven by a tick
+ * handler that the constructor registers on the Forge event bus.
  */
 package net.mcreator.advancedcrucible;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,9 +23,13 @@
 import net.mcreator.advancedcrucible.init.AdvancedCrucibleModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -58,5 +70,36 @@
 		AdvancedCrucibleModBlocks.REGISTRY.register(bus);
 		AdvancedCrucibleModItems.REGISTRY.register(bus);
 		AdvancedCrucibleModFeatures.REGISTRY.register(bus);
+		// Server ticks arrive on the Forge event bus, not the mod bus, so the queue handler is registered there.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now; a tick of 0 or
+	 * less runs it at the end of the next tick. Calls made outside the server thread group are ignored.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					actions.add(work);
+				}
+			}
+			// Work queued by these actions is first counted on the following tick.
+			actions.forEach(work -> work.getKey().run());
+		}
 	}
 }
